The Surah metadata knows how many ayat each Surah has, but nothing about where an ayah stands in the Quran as a whole. Code that wants one continuous ayah number, or the ayah after the last one of a Surah, has to add up the counts itself.

Please support continuous numbering from the first ayah of Surah 1: converting both ways, the span of numbers a Surah covers, the overall total, checking that an ayah exists, and stepping to the next or previous ayah across Surah boundaries. Invalid input should give an empty or negative answer, never an exception. Existing results must stay unchanged.

The object holds one table, METADATA, with a number, an ayat count and a revelation type for each Surah. Everything about ayat that comes out of it is per Surah: getAyatCount gives one count and AYAT_COUNTS gives all of them in order. Nothing relates an ayah in one Surah to an ayah in another, so an ayah can only be described by a pair of numbers that the caller has to keep and interpret alone.

The raw material for a continuous number is already here. The ayat that precede a Surah are simply the sum of the counts of the Surahs before it. A caller could take AYAT_COUNTS and do that sum, but each one would have to get the shift between Surah number and list index right, and decide alone what to do with bad input. The table's own object is the natural home for that arithmetic.

Bad input is where a home-made sum goes wrong most quietly. The comment in getAyatCount warns that an out-of-range Surah yields 0 and that a caller summing counts will silently add nothing. I know that the program calls getAyatCount when it builds Surah objects and in the Surah detail screen, so that 0 has to stay as it is. The new lookups need a clearer signal of their own, and null is the one I want for a single ayah.

My starting point is a private list of running totals, AYAT_BEFORE, derived from METADATA with runningFold. Index 0 holds 0, index 1 holds 7 because Surah 1 has 7 ayat, and index 2 holds 293 once the 286 of Surah 2 are included. The fold also leaves one closing entry after the last Surah, which is the total for the whole Quran.

I considered putting the preceding count into Metadata as another field. That would mean either writing 114 more numbers by hand, each able to disagree with the counts, or changing the constructor and equality of a public data class for a value that follows from the others. Deriving it once keeps the counts as the only source, and a corrected count corrects every position with it.

Initialisation order matters in a Kotlin object, since properties are set from top to bottom. AYAT_BEFORE has to come after METADATA, and TOTAL_AYAT_COUNT, which reads its last entry, has to come after AYAT_BEFORE. Placing the running totals directly below the table and the total next to AYAT_COUNTS satisfies both. I want a comment on the private list to say so, because moving it above the table would not compile.

Existence of an ayah is a useful question in itself, and hasAyah can answer it with a single range check against getAyatCount. The 0 for an unknown Surah helps here: the range becomes 1..0, which is empty, so every ayah number is refused without a separate bounds test. Ayah 0 and negative ayah numbers fail as well, since the range starts at 1.

Converting a pair to a running number, in getAyahNumberInQuran, must go through that check first. Take Surah 1, ayah 8. Plain addition gives 0 + 8, which is 8, and that is the correct number of Surah 2, ayah 1. The mistake would look like a valid answer for a different ayah. With the check it is null, while Surah 2, ayah 1 gives 7 + 1, also 8 and rightly so.

The opposite direction, getAyahPosition, looks for the last entry in AYAT_BEFORE that is strictly smaller than the number asked for. Strictness decides the boundary. For 7, the entry 7 at index 1 does not qualify, so index 0 wins and the result is Surah 1, ayah 7. For 8, index 1 qualifies and gives Surah 2, ayah 1. For 293 the answer is Surah 2, ayah 286, and 294 opens Surah 3.

The closing total in the list could look like a trap for that search, as it belongs to no Surah. It never matches, though, because the function first rejects anything outside 1 up to TOTAL_AYAT_COUNT, and no accepted number is larger than the total. Asking for the total itself therefore lands on Surah 114, ayah 6. I could use a binary search, but on a list this short a linear scan is cheap, and its condition is far easier to read and verify.

For a whole Surah I prefer an IntRange over a pair of numbers, since it can be iterated, tested for membership and counted directly. Surah 1 is 1..7 and Surah 2 is 8..293. The upper end reads the entry at the Surah's own number, which exists even for 114 thanks to the closing total. An unknown Surah gives an empty range, which fits the 0 that getAyatCount reports for the same input.

Stepping then needs no boundary logic of its own. getNextAyah converts to the running number, adds one and converts back, so Surah 1, ayah 7 is followed by Surah 2, ayah 1, and getPreviousAyah takes the same path in reverse. The ends resolve themselves: before the first ayah the number is 0, after the last it is one above the total, and both convert to null. An ayah that does not exist also gives null, so a caller who must tell the two cases apart can ask hasAyah.

The result type is a small data class, AyahPosition, instead of a Pair, because two bare integers are too easy to swap. The rest is additive: no present function, value or signature has to change. One comment does deserve more weight. The table's description says it follows Quranic order, and from here on a misplaced entry would shift the numbering of the ayat after it, so the description should say so. runningFold needs Kotlin 1.4 or newer, which the project probably has but which is worth confirming.

The strongest test is a round trip: for each number from 1 to TOTAL_AYAT_COUNT, converting to a position and back must return the same number. Beside it I would pin the boundaries at 7, 8, 293 and 294, and check that the ranges of consecutive Surahs meet without gap or overlap and that the total equals the sum of AYAT_COUNTS. Refusals need cases too: Surah 0 and 115, ayah 0, Surah 1 with ayah 8, running number 0 and one above the total, plus stepping off both ends.

@@ -2,6 +2,9 @@
 
 /**
  * Metadata for Quran Surahs including verse counts and revelation types.
+ *
+ * An ayah can be named by its Surah and its number inside that Surah, or by one running number
+ * counted through all Surahs from the first ayah of Surah 1. This object converts between both.
  * 
  * Revelation types indicate whether a Surah was revealed in Mecca
  * or in Medina.
@@ -21,6 +24,14 @@
     }
     
     /**
+     * Place of one ayah, given by its Surah and its number inside that Surah, both from 1
+     */
+    data class AyahPosition(
+        val surahNumber: Int,
+        val ayahNumber: Int
+    )
+    
+    /**
      * Surah metadata containing ayat count and revelation type
      */
     data class Metadata(
@@ -32,7 +43,8 @@
     /**
      * Complete Quran metadata for all 114 Surahs
      * 
-     * Data follows standard Quranic order (Surah 1-114)
+     * Data follows standard Quranic order (Surah 1-114). The running ayah numbers add up the
+     * counts in this order, so a misplaced entry would shift the numbering of the ayat after it.
      */
     private val METADATA = listOf(
         Metadata(1, 7, RevelationType.MECCAN),           // Al-Fatihah
@@ -152,6 +164,16 @@
     )
     
     /**
+     * Number of ayat that come before each Surah, at index surahNumber - 1
+     *
+     * The list has one entry more than METADATA. That closing entry is the ayat count of the
+     * whole Quran. The list must stay below METADATA, because the properties of an object are
+     * initialised from top to bottom.
+     */
+    private val AYAT_BEFORE: List<Int> =
+        METADATA.runningFold(0) { total, surah -> total + surah.ayatCount }
+    
+    /**
      * Get metadata for a specific Surah by number (1-114)
      */
     fun getMetadata(surahNumber: Int): Metadata? {
@@ -181,6 +203,65 @@
     }
     
     /**
+     * Check that a Surah exists and contains the given ayah
+     */
+    fun hasAyah(surahNumber: Int, ayahNumber: Int): Boolean {
+        // An invalid Surah has 0 ayat, which makes the range 1..0 empty, so no ayah matches.
+        return ayahNumber in 1..getAyatCount(surahNumber)
+    }
+    
+    /**
+     * Get the running number of an ayah, counted through all Surahs from 1
+     *
+     * Surah 1 has 7 ayat, so Surah 2, ayah 1 is number 8. An ayah that does not exist gives null.
+     */
+    fun getAyahNumberInQuran(surahNumber: Int, ayahNumber: Int): Int? {
+        // Without this check Surah 1, ayah 8 would silently give the number of Surah 2, ayah 1.
+        if (!hasAyah(surahNumber, ayahNumber)) return null
+        return AYAT_BEFORE[surahNumber - 1] + ayahNumber
+    }
+    
+    /**
+     * Get the running numbers of all ayat in a Surah, from its first to its last
+     *
+     * Surah 1 covers 1..7 and Surah 2 covers 8..293.
+     */
+    fun getAyahRangeInQuran(surahNumber: Int): IntRange {
+        // An invalid Surah gives an empty range, in keeping with the 0 from getAyatCount.
+        if (getMetadata(surahNumber) == null) return IntRange.EMPTY
+        return (AYAT_BEFORE[surahNumber - 1] + 1)..AYAT_BEFORE[surahNumber]
+    }
+    
+    /**
+     * Get the Surah and ayah for a running number, or null if no ayah has that number
+     */
+    fun getAyahPosition(numberInQuran: Int): AyahPosition? {
+        if (numberInQuran !in 1..TOTAL_AYAT_COUNT) return null
+        // The Surah is the last one with fewer ayat before it than the number asked for. The
+        // closing total never matches, because no valid number is larger than it.
+        val index = AYAT_BEFORE.indexOfLast { it < numberInQuran }
+        return AyahPosition(index + 1, numberInQuran - AYAT_BEFORE[index])
+    }
+    
+    /**
+     * Get the ayah after the given one, moving on to the next Surah where needed
+     */
+    fun getNextAyah(surahNumber: Int, ayahNumber: Int): AyahPosition? {
+        // Null means that the given ayah is the last of the Quran or does not exist.
+        val number = getAyahNumberInQuran(surahNumber, ayahNumber) ?: return null
+        return getAyahPosition(number + 1)
+    }
+    
+    /**
+     * Get the ayah before the given one, moving back to the previous Surah where needed
+     */
+    fun getPreviousAyah(surahNumber: Int, ayahNumber: Int): AyahPosition? {
+        // Null means that the given ayah is the first of the Quran or does not exist.
+        val number = getAyahNumberInQuran(surahNumber, ayahNumber) ?: return null
+        return getAyahPosition(number - 1)
+    }
+    
+    /**
      * Get revelation type for a specific Surah
      */
     fun getRevelationType(surahNumber: Int): RevelationType? {
@@ -221,6 +302,11 @@
     val AYAT_COUNTS: List<Int> = METADATA.map { it.ayatCount }
     
     /**
+     * Ayat count of the whole Quran, which is also the running number of its last ayah
+     */
+    val TOTAL_AYAT_COUNT: Int = AYAT_BEFORE.last()
+    
+    /**
      * Get Meccan Surahs count
      */
     val MECCAN_COUNT: Int = METADATA.count { it.revelationType == RevelationType.MECCAN }
